With the Cobb angle tool there is no way to draw a line exactly level or exactly upright. Measuring the tilt of a vertebra against the horizontal means placing the reference line by eye, and any slant goes straight into the measured angle. Holding Shift should keep the line being drawn horizontal or vertical in the image, whichever is nearer to the cursor's direction, both while it follows the mouse and when its end is clicked. Pressing or releasing Shift must therefore no longer discard an unfinished angle. Every other key should still discard it, and drawing without Shift should stay the same.

The tool takes the free end of each line straight from the mouse. In mouseMoved the cursor position is turned into pointInIC by getPointInImageCoordinates, and that point goes unmodified into m_endPointFirstRef or m_endPointSecondRef, depending on which line is open. The two branches of the press handling that close a line do the same with their own pointInIC. Nothing in between looks at the direction of the line, so a level reference depends entirely on a steady hand.

That matters more here than for a plain distance line, because the result of this tool is an angle between two lines. Suppose the first line starts at image point (100, 200) and the user aims for a horizontal but clicks at (180, 210). Today the end is stored as (180, 210), which slopes by a little over seven degrees, and that error ends up in the angle. With Shift held, the same click should store (180, 200), a line with no slope at all.

Shift is the usual modifier for this in drawing programs, and MouseEvent already reports it through isShiftDown, so I need no stored flag of my own. There is a catch, though. The observer in createNewAnnotation ends drawing on any KeyEvent, and keyPressed calls resetTool( true ) for whatever key arrives. Pressing Shift halfway through a line would throw the angle away before the modifier could do anything. The constraint and the key handling therefore have to change together; either one alone is useless.

For the key side I want one small test, isAxisLockKey, used in both places, so that the two cannot disagree about which key is exempt. It compares the key code with VK_SHIFT. A release of Shift carries the same code as its press, so letting go of the key halfway through a line is as harmless as pressing it. Any other key has a different code even while Shift is down, so Shift together with a letter still discards the angle. The mouse wheel and right click conditions are untouched.

For the geometry I put one helper, getLineEndPoint, behind all four assignments. Without Shift it returns the very point it was given, so ordinary drawing stores what it stores today. With Shift it compares the horizontal and vertical extents from the line's start and keeps the larger one. From (100, 200), a cursor at (110, 260) has extents 10 and 60, so the end becomes (100, 260), an upright line, where today it would be (110, 260). On a tie, such as (150, 250), the result is the horizontal (150, 200), since a level line is the more likely reference.

I considered constraining in window coordinates, before the conversion. That would follow the screen if an image were shown at an odd rotation, but the converted points are integer Points, so a level line on screen could come back a pixel off after rounding. Working on pointInIC makes the two y values, or the two x values, exactly equal in the coordinates the annotation is given. The cost is that horizontal and vertical mean the image's own axes. For quarter turns and flips that comes to the same pair of directions on screen.

The press branches must use the helper as well as mouseMoved. If only the preview were constrained, the line would look level while moving and then jump to the raw cursor position on the click, which is worse than having no constraint. Each line is measured from its own start, m_startPointFirstRef or m_startPointSecondRef. Both should be set whenever their line is open, since the branches are guarded by the state that the start press leads to.

The size check in the first closing branch is still handed point, probably the raw window position, rather than the constrained end. I leave that alone. Keeping the larger extent means the constrained line has at least about seventy percent of the raw length, and it can only have zero length in image coordinates if the raw one does too. So a line that passes the check does not collapse to a single point because of Shift.

One limitation is deliberate: pressing or releasing Shift without moving the mouse does not redraw the line at once. The change shows on the next movement or press, because the modifier is read from the mouse event. Reacting to the key itself would mean remembering the last cursor position and probably repainting by hand, which seems too much for so small a gain. It also still has to be checked that super.keyPressed does nothing disruptive on Shift, since it keeps being called first.

A test should pin down the three example points with Shift held, and the same points passed through unchanged without it, for both the first and the second line, in a move and in a press. It should also send a Shift press and release in the middle of a line, through keyPressed and through the observer, and expect the angle to survive, then send some other key and expect it to be gone. The comments that say any key ends the drawing need to name the exception too.

@@ -20,6 +20,9 @@
 
 /**
  * This class contains the logic specific to the Cobb Annotation tool.
+ * <p>
+ * Holding Shift while a line is being drawn keeps that line horizontal or
+ * vertical in the image, for example to measure a tilt against the horizontal.
  */
 public class CobbAngleMeasurementTool extends AnnotationTool
 {
@@ -128,7 +131,7 @@
 		else if(m_currentState == AnnotationState.LOCK_START_POINT_FIRST_REF)
 		{
 			// - Get the end point First Ref
-			m_endPointFirstRef = pointInIC;
+			m_endPointFirstRef = getLineEndPoint( e, m_startPointFirstRef, pointInIC );
 			
 			if ( PresentationStateUtils.isMeasurementLargeEnough( m_annotation.getStartPointFirstRef( imageWindow ), 
 					point ) )
@@ -164,7 +167,7 @@
 		else if ( m_currentState == AnnotationState.LOCK_START_POINT_SECOND_REF )
 		{
 			// > get the end point
-			m_endPointSecondRef = pointInIC;
+			m_endPointSecondRef = getLineEndPoint( e, m_startPointSecondRef, pointInIC );
 			
 			// > check if it is valid
 			if ( PresentationStateUtils.isMeasurementLargeEnough( m_annotation.getStartPointSecondRef( imageWindow ), 
@@ -248,8 +251,8 @@
 
 		m_currentState = AnnotationState.LOCK_START_POINT_FIRST_REF;
 
-		// A mouse wheel, any key, or a right click ends drawing. A completed angle is kept; an
-		// unfinished one is removed from the presentation state.
+		// A mouse wheel, any key except Shift, or a right click ends drawing. A completed angle is
+		// kept; an unfinished one is removed from the presentation state.
 		awtEventObserver = new AnnotationAWTEventNotifier.AWTEventObserver()
 		{
 			@Override
@@ -257,10 +260,10 @@
 			{
 				// - Unlock and remove only if
 				// >> scrolling is with mouse wheel
-				// >> when Key is pressed
+				// >> when Key is pressed, unless it is the key that locks the line to an axis
 				// >> or right mouse click
 				if ( awtEvent instanceof MouseWheelEvent
-						|| awtEvent instanceof KeyEvent
+						|| (awtEvent instanceof KeyEvent && !isAxisLockKey( (KeyEvent) awtEvent ))
 						|| (awtEvent instanceof MouseEvent && SwingUtilities.isRightMouseButton( (MouseEvent) awtEvent )) )
 				{
 					// - Just unlock if annotation completed
@@ -288,17 +291,18 @@
 		final ImageWindow imageWindow = (ImageWindow) theSource;
 		final Point pointInIC = PresentationStateUtils.getPointInImageCoordinates( imageWindow, e.getPoint() );
 		
-		// While the first or second line is open, its free end follows the mouse. The label is
-		// refreshed only for the second line, once both lines exist.
+		// While the first or second line is open, its free end follows the mouse, along one image
+		// axis only if Shift is held. The label is refreshed only for the second line, once both
+		// lines exist.
 		if ( m_currentState == AnnotationState.LOCK_START_POINT_FIRST_REF )
 		{
-			m_endPointFirstRef = pointInIC;
+			m_endPointFirstRef = getLineEndPoint( e, m_startPointFirstRef, pointInIC );
 
 			m_annotation.setEndPointFirstRef( m_endPointFirstRef );
 		}
 		else if( m_currentState == AnnotationState.LOCK_START_POINT_SECOND_REF )
 		{
-			m_endPointSecondRef = pointInIC;
+			m_endPointSecondRef = getLineEndPoint( e, m_startPointSecondRef, pointInIC );
 
 			m_annotation.setEndPointSecondRef( m_endPointSecondRef );
 			
@@ -310,8 +314,46 @@
 	public void keyPressed(final KeyEvent e)
 	{
 		super.keyPressed( e );
-		// Any key press discards the angle being drawn.
-		resetTool( true );
+		// Any key press except Shift discards the angle being drawn.
+		if ( !isAxisLockKey( e ) )
+			resetTool( true );
+	}
+
+	/**
+	 * Checks for the key that locks the line being drawn to an image axis.
+	 * 
+	 * @param e
+	 *            The key event to check.
+	 * @return true if the event belongs to the Shift key itself.
+	 */
+	private static boolean isAxisLockKey(final KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_SHIFT;
+	}
+
+	/**
+	 * Gets the end point for the line being drawn. With Shift held the line is
+	 * kept horizontal or vertical, whichever is nearer to the mouse position.
+	 * 
+	 * @param e
+	 *            The mouse event that moves or places the end point.
+	 * @param startPoint
+	 *            The start point of the line in image coordinates.
+	 * @param mousePoint
+	 *            The mouse position in image coordinates.
+	 * @return The end point in image coordinates.
+	 */
+	private static Point getLineEndPoint(final MouseEvent e, final Point startPoint, final Point mousePoint)
+	{
+		if ( !e.isShiftDown() )
+			return mousePoint;
+
+		final int width = Math.abs( mousePoint.x - startPoint.x );
+		final int height = Math.abs( mousePoint.y - startPoint.y );
+		// The larger extent decides the direction; a tie gives a horizontal line.
+		if ( width >= height )
+			return new Point( mousePoint.x, startPoint.y );
+		return new Point( startPoint.x, mousePoint.y );
 	}
 
 	@Override
